The products screen always opens on its first tab, credit products. A screen that wants to send the user straight to the financial-service or technology tab has no way to say so. The user lands on the wrong page and has to tap again. Callers should be able to name the starting tab in the launching intent under a public key, `MeProductsAct.EXTRA_START_TAB`. The screen should open on that page, with its title highlighted and the indicator already under it. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as today.

Today `initViewPager` builds the three fragments, attaches the adapter and listener, and calls `pager.setCurrentItem(0)`. Only after that does `initAfter` create the titles. It then sets `previoustv` to the first title and paints it `#7eadff` by hand. The hard-coded 0 in both places is the whole reason the screen can only open on the first tab. Nothing reads the launching intent, so a caller has no way to ask for another page.

I want the starting page to come from an int extra under a public constant, `EXTRA_START_TAB`, read with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. An activity's intent is never null, and a missing extra gives the default 0. The existing launch that builds a plain intent for this class, and the test that builds the activity from that intent, keep getting page 0. I clamp the value against `fragments.size()`: anything below 0 or at or beyond the count becomes 0. That way a stale or mistyped value cannot crash `tvlist.get` or ask the pager for a missing page.

The order of setup matters. The existing comment says any page selection made before the titles exist is dropped by the listener's `tvlist.size() - 1 >= position` check. I keep that arrangement. `initViewPager` now calls `pager.setCurrentItem(startTab, false)` instead of `setCurrentItem(0)`, while `tvlist` is still empty. Then, once the titles exist, `initAfter` applies the selection directly, as it already does for page 0.

The code suggests another route: leave the pager at 0 and call `setCurrentItem(startTab)` after the titles are built, letting `onPageSelected` do the work. I reject that because `onPageSelected` always runs a 300 ms `TranslateAnimation`. The indicator would visibly slide across the screen as the activity opens, which looks like a tap the user never made.

Instead I move the selection logic out of `onPageSelected` into a private `selectTitle(int position, boolean animate)`. The logic is greying `previoustv`, painting the new title, building the animation from `endPosition` to `item_width * position`, updating `endPosition`, and keeping `setFillAfter(true)`. The listener calls it with `true`, so the duration stays 300 as before. Setup calls it with `false`, giving a duration of 0. A zero-length translate with fill-after still leaves the indicator drawn at its end offset. It also stores `endPosition`, so the next real page change starts from the right place.

The `animation != null` test around the old block was always true for a freshly constructed animation, so the helper drops it. The explanatory comments move with the code. The "Page 0 was set before any title existed" comment in `initAfter` is no longer accurate, so I reword it to speak of the start page. `previoustv` is null when setup calls the helper, so the existing null check covers the first call.

Take a 1080-pixel screen, so `item_width` is 360, and an intent carrying 2 for the key. Today the screen shows the credit page, the first title is blue, and the indicator sits at 0. With the new lines the pager starts on the technology page and the third title is blue. The indicator is translated from 0 to 720 instantly, and `endPosition` becomes 720. Tapping the first title then slides the indicator from 720 back to 0 over 300 ms. With no extra, or with 5 or -1, the start tab is 0. The helper then runs a zero-length translate from 0 to 0 and paints the first title, which matches today's result.

A test should build the activity with the extra set to 2 and check three things: `getCurrentItem()` returns 2, the third title has the selected colour and the first keeps `#5c5c5c`. It should also confirm that a launch without the extra, and one with an out-of-range value, still opens on page 0 with the first title selected. A value passed as the wrong type probably makes `getIntExtra` return the default, which also lands on page 0.

@@ -39,6 +39,12 @@
  */
 public class MeProductsAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 credit, 1 financial service,
+     * 2 technology. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Bind(R.id.ViewPagerRturn)
     ImageView mReturn;
     private LinearLayout mLinearLayout;
@@ -58,6 +64,10 @@
     private int beginPosition;
     private TextView previoustv;
     private int titletag = -1;
+    /**
+     * The page the screen opens on, read from EXTRA_START_TAB in initViewPager.
+     */
+    private int startTab;
     String addPos;
 
     @Override
@@ -95,11 +105,9 @@
         initTitle("科技产品", 2);
         // With three pages, a limit of 2 keeps both other pages alive whichever one is shown.
         pager.setOffscreenPageLimit(2);
-        //默认第一个选中样式
-        previoustv = tvlist.get(0);
-        // Page 0 was set before any title existed, so its selected colour is applied here
-        // directly.
-        tvlist.get(0).setTextColor(Color.parseColor("#7eadff"));
+        // The start page was set before any title existed, so its selected colour and the
+        // indicator offset are applied here directly, without the sliding animation.
+        selectTitle(startTab, false);
     }
 
     private void initTitle(String title, int tag) {
@@ -124,6 +132,27 @@
         layout.setTag(tag);
     }
 
+    /**
+     * Turns the previous title grey and the given one blue, and moves the indicator under it,
+     * sliding over 300 ms when animate is true and jumping there at once otherwise.
+     */
+    private void selectTitle(int position, boolean animate) {
+        if (previoustv != null) {
+            previoustv.setTextColor(Color.parseColor("#5c5c5c"));
+        }
+        tvlist.get(position).setTextColor(Color.parseColor("#7eadff"));
+        previoustv = tvlist.get(position);
+        // Going from page 0 to page 2 with item_width 360, this moves from 0 to 720 pixels.
+        Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
+        L.d("endPosition==", endPosition + "");
+        endPosition = item_width * position;
+        // Keeps the indicator drawn at its end offset, since the animation leaves its layout
+        // position unchanged.
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        mImageView.startAnimation(animation);
+    }
+
     private void initViewPager() {
 
         fragments = new ArrayList<Fragment>();
@@ -134,7 +163,13 @@
                 getSupportFragmentManager(), fragments);
         pager.setAdapter(fragmentPagerAdapter);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        pager.setCurrentItem(0);
+        // The tab asked for by the caller, falling back to the first one when it is missing or
+        // names no page.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
     }
 
     public void initClick() {
@@ -159,23 +194,7 @@
         public void onPageSelected(int position) {
             // Skips positions that have no title yet.
             if (tvlist.size() - 1 >= position) {
-                if (previoustv != null) {
-                    previoustv.setTextColor(Color.parseColor("#5c5c5c"));
-                }
-                tvlist.get(position).setTextColor(Color.parseColor("#7eadff"));
-                previoustv = tvlist.get(position);
-                // Going from page 0 to page 2 with item_width 360, this slides from 0 to 720
-                // pixels.
-                Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-                L.d("endPosition==", endPosition + "");
-                endPosition = item_width * position;
-                if (animation != null) {
-                    // Keeps the indicator drawn at its end offset, since the animation leaves its
-                    // layout position unchanged.
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    mImageView.startAnimation(animation);
-                }
+                selectTitle(position, true);
             }
         }
 
